The chat screen for public accounts can only remove messages one msgid at a time. Each removal re-reads the remaining messages and rewrites the account's conversation-list entry. When a user selects several messages and deletes them together, the list entry is rebuilt once per message. It briefly shows a message that is about to go as well. The work also scales with the selection size.

A way to delete a whole selection of msgids in one call is wanted. The conversation list should be repaired once per affected public account, after every selected row is gone. The caller should learn how many of the ids were actually deleted.

Today deleteByMsgId is the only delete that keeps the conversation list in step. It calls getByMsgId first, because updateChatListAfterDelete needs the removed message's sender, receiver, publicid and msgid. It then removes the row through SqlDao.deleteByField and repairs the list. Any exception is printed and swallowed. deleteById and deleteByPublicId leave the list alone, so a caller wanting a correct list after removing several specific messages has one option. It must loop over deleteByMsgId.

Looping has a visible cost in updateChatListAfterDelete. For each removed message it counts what is left between the pair with countBetween. When something remains, it loads getLatestByPublicId and saves a fresh ChatMessageList built by toChatMessageList. When nothing remains, it blanks the content and sends the delete-last event. With a loop, every intermediate state of the table is pushed into the conversation list. That is wasted work, and the list shows entries that are deleted a moment later.

Take an account P with three messages: C at msg_id 8, A at msg_id 10 and B at msg_id 12. Suppose the user deletes A and B. Under the present code, two calls happen. After A goes, countBetween gives 2, the else branch loads the highest msg_id for P, which is B, and saves B as the list entry. After B goes, countBetween gives 1, getLatestByPublicId returns C, and C is saved. The list is rewritten twice, and for a moment it names B. With a batch delete, both rows go first, and one repair then runs. countBetween gives 1, C is loaded and saved, and the list is written once with the right entry.

I plan one new public method that takes a List of msgid strings and returns an int. For each id it does what deleteByMsgId does: fetch the row, and delete it by msg_msgid through deleteByField. Instead of repairing the list straight away, it remembers one removed message per public account. After the loop it calls the existing updateChatListAfterDelete once for each remembered message. Reusing that private method keeps the repair rules in a single place, including the countBetween test, the highest-msg_id choice and the delete-last event. A batch path therefore cannot drift from the single-message path.

Which removed message to remember per account matters, because updateChatListAfterDelete puts that message's msgid into the delete-last event when nothing is left. I keep the one with the highest msg_id. That follows the rule getLatestByPublicId already uses for "newest", so it is probably the message the conversation list was showing before the delete.

Suppose all three of P's messages are deleted in one batch. The repair sees countBetween at 0, blanks the content, and sends the event with B's msgid, since B has msg_id 12. Under a loop in the order C, A, B, the event would carry B only because B happened to come last. In the order B, A, C it would carry C. The batch result no longer depends on the order of the selection.

A map from publicid to message holds these choices, and I use a LinkedHashMap so the repairs run in the order the accounts first appear. HashMap-style maps accept a null key, so a row with a null publicid is still tracked rather than dropped. It is repaired the same way deleteByMsgId would repair it. That needs imports for java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

There are several edge cases. A null or empty list returns 0 at once. Empty ids are skipped with StringUtils.isEmpty, which the file already uses. If getByMsgId finds nothing (it probably returns null from queryOne when no row matches), the id is skipped and nothing is deleted for it. Today deleteByMsgId would hit a NullPointerException in updateChatListAfterDelete in that case and swallow it. The same reasoning covers a duplicate id in the list: the second lookup finds no row and is skipped, so it is not counted twice.

The returned count grows only after deleteByField returns normally, so it reports rows found and deleted, not ids passed in. Exceptions are caught per message and per account repair, and printed as in deleteByMsgId. A failure on one id therefore does not abandon the rest of the selection, nor the repair of other accounts.

I keep the method unsynchronized, like deleteByMsgId, and do not wrap the deletes in a transaction. The file reaches SqlDao only through the calls it already makes, and it has no transaction call to reuse. Each delete is the same single statement that deleteByMsgId runs today. Existing callers keep their behaviour: deleteByMsgId, updateChatListAfterDelete and all the queries keep their code, so every current call still compiles and returns what it does now.

Three comments need updating so they stay true. The class header says deleting by msgid rebuilds the entry from the messages that are left; it should also say that a batch rebuilds it once per public account. The deleteByMsgId comment should point to the batch counterpart. The updateChatListAfterDelete comment should say that a batch calls it once per account, with the removed message that had the highest msg_id. That explains which msgid the delete-last event carries.

A test should pin down several cases. Deleting A and B from the example leaves C as the saved list entry, with exactly one save for P. Deleting every message of P sends one delete-last event carrying the msgid of the highest removed msg_id, whatever the order of the input. Ids spread over two accounts cause one repair each. Missing, empty and repeated ids are not counted, so a list of A, A, an unknown id and an empty string returns 1. A null list returns 0.

@@ -4,7 +4,8 @@
  * that table. Writes go through toContentValues, and reads go back through cursorToMessage, so
  * both must stay in step with the table's columns. Inserting a message or changing its state also
  * writes a ChatMessageList entry built by toChatMessageList. Deleting by msgid rebuilds that entry
- * from whatever messages are left. Most page queries filter on msg_publicid and sort newest first,
+ * from whatever messages are left; deleting a batch of msgids rebuilds it once per public account,
+ * after all of the batch's rows are gone. Most page queries filter on msg_publicid and sort newest first,
  * then reverse the result so callers receive the page oldest first.
  */
 package com.dorravex.OAConnect.Manager.dao;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicAccountChatMessageManager extends DbTableManager {
     private static PublicAccountChatMessageManager instance = null;
@@ -260,7 +263,7 @@
     /**
      * The row is fetched before the delete because updateChatListAfterDelete needs the sender,
      * receiver, publicid and msgid of the removed message. Any exception along the way is printed
-     * and swallowed.
+     * and swallowed. deleteByMsgIds does the same for many ids with one repair per account.
      */
     public void deleteByMsgId(String msg_msgId) {
         PublicAccount_ChatMessage msg_model;
@@ -275,6 +278,48 @@
         }
     }
 
+    /**
+     * Deletes several messages by msgid and then repairs the conversation list once per public
+     * account instead of once per message. Empty ids and ids that are no longer stored are
+     * skipped. Returns how many of the given ids were found and deleted. Exceptions are printed
+     * and swallowed per message and per account, as in deleteByMsgId.
+     */
+    public int deleteByMsgIds(List<String> msg_msgIds) {
+        int deleted = 0;
+        if (msg_msgIds == null || msg_msgIds.isEmpty())
+            return deleted;
+        // Keeps, for each public account, the removed message with the highest msg_id, the same
+        // notion of "newest" that getLatestByPublicId uses.
+        Map<String, PublicAccount_ChatMessage> newestRemoved = new LinkedHashMap<String, PublicAccount_ChatMessage>();
+        for (String msg_msgId : msg_msgIds) {
+            if (StringUtils.isEmpty(msg_msgId))
+                continue;
+            try {
+                PublicAccount_ChatMessage msg_model = getByMsgId(msg_msgId);
+                if (msg_model == null)
+                    continue;
+                SqlDao.getInstance().deleteByField("dbn_PublicAccount_chat_message",
+                        "msg_msgid", msg_msgId);
+                deleted++;
+                String publicid = msg_model.getmsg_publicid();
+                PublicAccount_ChatMessage current = newestRemoved.get(publicid);
+                if (current == null || msg_model.getmsg_id() > current.getmsg_id())
+                    newestRemoved.put(publicid, msg_model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The conversation list is repaired only after every row of the batch is gone.
+        for (PublicAccount_ChatMessage msg_model : newestRemoved.values()) {
+            try {
+                updateChatListAfterDelete(msg_model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void deleteAll() {
         // Clears the whole table for every account, without touching the conversation list.
@@ -308,7 +353,8 @@
     /**
      * Repairs the conversation entry after a delete. If no messages remain between the pair, the
      * entry's content is blanked and a delete-last event carries the removed msgid. Otherwise the
-     * newest remaining message of the account becomes the entry.
+     * newest remaining message of the account becomes the entry. A batch delete calls this once
+     * per account, with the removed message that had the highest msg_id.
      */
     private void updateChatListAfterDelete(PublicAccount_ChatMessage msg_model) {
         ChatMessageList model = new ChatMessageList();
